The GuruBrowser table heads each column with its raw key, so users see "ri.sys.CreationDate" where they expect something like "Created". Let a panel supply readable headings through a "titles" sub-message holding csv key=title pairs, for example "ri.sys.Name=Name,ri.sys.CreationDate=Created". A key with no title, or an empty one, keeps the key as its heading. Each message replaces the earlier titles, and titles follow their key whatever order "keys" and "titles" arrive in. Changing titles must not run the query again or disturb the selected row. Panels that send no titles look as they do now.

The table's columns come from the display keys, which default to ri.sys.Name, ri.sys.ObjClass and ri.sys.CreationDate. Those strings serve two purposes at once: they say what to ask Guru for, and they are what the user reads at the top of each column. The comment beside the query says as much when it describes an empty result as a table with the display-key headers. A panel author can choose which keys appear but has no way to choose the words above them, so the internal key names leak into the display.

The key has to stay as it is for the query and the row lookup, so the heading needs its own setting. I want a separate list of key=title pairs rather than a second list matched to the keys by position. With positions, a later "keys" message that reorders or shortens the columns would leave titles sitting over the wrong data until a matching "titles" message arrived. Pairs avoid that, allow a partial list, and use the same key=value form that the class comment already gives for the query constraints.

The next question is when to apply them. The simplest route would be to reload on "titles" as "query" and "keys" do, but a heading does not affect which objects match, so asking Guru again is waste. Reloading also swaps the table model, and that drops the user's selection. Setting the header value on the existing columns and repainting the table header changes only the text. The rows, the recorded ids and the selection are left alone.

The same step has to run after each load, because a new model makes JTable rebuild its columns with the model's own names as headings. I put it right after the loading flag is cleared. Header values do not touch the selection model, so there is no selection event for that flag to hide. The table model itself keeps the raw keys as its column names, which gives me a dependable place to read the key back from.

Reading the key from the table, and not from the display-key array, matters in two cases. If the user has dragged columns around, JTable.getColumnName takes the view index and answers for the column actually there. If "refresh" loaded the table before the view was created and "keys" then changed the array without a reload, the array may be shorter than the columns on screen. Indexing into it could then fail, while the table's own names always fit.

Take "ri.sys.Name=Name,ri.sys.CreationDate=Created" with the default keys. Today there is no handling for "titles" between the "keys" and "refresh" branches, and the headings are the three raw keys. With the new handling they read Name, ri.sys.ObjClass and Created. A pair such as "ri.sys.Name=" has nothing after the equals sign, so that column shows ri.sys.Name. A title containing an equals sign survives whole, since only the key and the first sign are cut off. If a key is listed twice with real titles, the first one wins.

Csv.toArray can probably return null for an empty value, since its result may need guarding, so I turn null into an empty list; either way an empty message restores the raw keys. Titles sent before the first load find a table with no columns, so they are simply remembered and take effect when the load happens. It still has to be checked that the base widget gives "titles" no meaning of its own, because this branch would now claim it. The comment about display-key headers also needs rewording, as the headers may now be titles.

Tests should pin the headings for a full, partial and empty title list, and the same result whichever of "keys" and "titles" comes first. They should also check that a "titles" message after loading keeps the selected row and issues no query, that headings stay with their columns after a column is moved, and that a refresh keeps the titles. With no titles sent, the headings should equal the keys.

@@ -27,7 +27,8 @@
 
 /**
  * RT Panel Guru Browser: a table of the Guru objects matching 'query' (csv key=value constraints),
- * one column per key of 'keys' (csv). Selecting a row sends the object's ri.sys.Cid to the model.
+ * one column per key of 'keys' (csv). Columns are headed by their key unless 'titles' (csv key=title
+ * pairs) gives that key a title. Selecting a row sends the object's ri.sys.Cid to the model.
  */
 public class RtWidget_GuruBrowser extends RtWidget_ {
 
@@ -37,6 +38,11 @@
 	 */
 	private String _constraints = "ri.sys.Cid=";
 	private String[] _displayKeys = new String[] { "ri.sys.Name", "ri.sys.ObjClass", "ri.sys.CreationDate" };
+	/**
+	 * The key=title pairs of the last "titles" sub-message. They are matched by key, so they may
+	 * cover only some of the columns, and may name keys that are not displayed.
+	 */
+	private String[] _columnTitles = new String[0];
 	/**
 	 * Row i of the table model shows the object whose id is _cids.get(i); loadFromGuru rebuilds
 	 * both together.
@@ -99,7 +105,7 @@
 			try {
 				KvqList list = guru.keyValuesQuery(new Query(_constraints, Query.ALL), keys);
 				// A null list counts as zero results, which leaves an empty table with the
-				// display-key headers.
+				// column headers.
 				int cnt = (list == null) ? 0 : list.size();
 				for (int i = 0; i < cnt; i++) {
 					KeyValMap kvm = list.getMap(i);
@@ -120,6 +126,33 @@
 		_loading = true;
 		((JTable)getGuiComponent()).setModel(model);
 		_loading = false;
+		// The new model gave the table new columns, headed by their keys.
+		applyColumnTitles();
+	}
+
+	/**
+	 * Heads each column with its title. Rows and selection are not touched.
+	 */
+	private void applyColumnTitles() {
+		JTable jtable = (JTable)getGuiComponent();
+		for (int i = 0; i < jtable.getColumnCount(); i++) {
+			// The table model keeps the key as column name, and getColumnName follows columns
+			// that the user has moved.
+			String key = jtable.getColumnName(i);
+			jtable.getColumnModel().getColumn(i).setHeaderValue(getColumnTitle(key));
+		}
+		jtable.getTableHeader().repaint();
+	}
+
+	private String getColumnTitle(String key) {
+		String prefix = key + "=";
+		for (String s : _columnTitles) {
+			String pair = s.trim();
+			if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+				return pair.substring(prefix.length());
+			}
+		}
+		return key;
 	}
 
 	@Override // RtWidget_
@@ -136,6 +169,13 @@
 			if (_viewCreated) loadFromGuru();
 			return true;
 		}
+		if (cmd.equals("titles")) {
+			String[] sa = Csv.toArray(val);
+			// A null or empty list goes back to the keys as headings. No reload is needed.
+			_columnTitles = (sa == null) ? new String[0] : sa;
+			applyColumnTitles();
+			return true;
+		}
 		if (cmd.equals("refresh")) {
 			loadFromGuru();
 			return true;
